Every sequence that receives node events gets the lexical details of the input: comments, processing instructions, white space outside the content, and the XML and document type declarations. Today it gets them whether or not it has any use for them. A sequence that only keeps the data has to take each of these events and throw it away, and a producer has no way to learn that it could skip building them. Sequences should be able to say which of these details they decline, and producers should be free to leave declined details out. Existing implementations and producers must keep working unchanged.

The interface is the single contract between producers such as the parser and the handlers and sinks such as the serializer and the by-pass. Its methods cover two kinds of event. Some carry structure or data: elements, attributes, namespaces, text, CDATA, binary content and typed values. Others only carry lexical detail: storeComment, storePI, storeWhiteSpace, storeXMLDeclaration and storeDocTypeDeclaration. Nothing in the contract lets a sequence tell a producer that it does not want the second kind. The parser calls m_output.storePI unconditionally, so every processing instruction gets its target and data turned into char references even when the sequence ignores them. The same is probably true of comments and ignorable white space.

The interface already answers one question a producer asks up front: getNameTable says where names are to be made, and null means the producer decides. I want one more question of that sort, asked per kind of lexical detail. It takes a small nested enum with one constant per declinable kind and a method that takes one of them and returns whether the sequence wants those events.

The method has to be a default method returning true. The interface has several implementations, including OutputSequenceSerializer and OutputSequenceByPass, and AnnotatedOutputSequence extends it. An abstract method would break all of them. With a default of true, every current implementation keeps saying it wants everything, which is what it gets today.

I do not let the sequence decline everything. A flag per store method, or an enum covering elements, attributes and text, would let a sequence refuse events whose absence changes the item. Then depth bookkeeping, the closing rule and attribute ownership would all become questions. The five kinds I pick are exactly the ones whose absence cannot change structure, and the enum's comment says so. I also considered one boolean for "lexical detail". It is simpler, but a sink that keeps comments and drops ignorable white space could not say so, and the enum costs only five constants.

I have to check that leaving one of these events out is really safe under the closing rule in the class comment. That rule says a node event closes every open element at the same or a greater depth. Comments, PIs and white space have no children, so the event after one at depth d comes at depth d or less. An event at depth e ≤ d closes every open element at depth e or more, and that includes everything the left-out event would have closed. If nothing follows, setComplete closes the rest. Namespaces and attributes directly follow their element, so a left-out comment cannot land between them. The two declarations carry no depth at all. So structure survives.

Two further points have to go into the contract. Comments, PIs, white space and the doctype declaration can arrive in fragments with last false until the final one. A producer that leaves such an event out must leave out every fragment, or a sink would see a tail with no head. That only works if the answer does not change while the sequence is in use, so I require it to stay fixed. Node ids also need a rule. I say the ids of the following events stay as they would have been had the event been sent. Filtered and unfiltered runs then number the same nodes the same way, and a producer like the parser, which numbers with ++m_nodeId, only has to keep counting. A sink keyed by node id must expect gaps, which it could already see from a producer that numbers differently.

Because producers are not obliged to ask, a sequence that declines a kind must still accept such events. That keeps every current producer correct. The parser and the handlers can start asking one at a time, probably the parser first, since it builds the most of these events.

For an example, take the input <a><!--x--><b/></a> with ids starting at 1. Today a sink gets storeElement(1, …, a, 0, …, false), then storeComment(2, "x", 1, true), then storeElement(3, …, b, 1, …, true), then setComplete. Take a sequence whose accepts returns false for Detail.COMMENT and a producer that asks. It gets storeElement(1, …, a, 0, …), then storeElement(3, …, b, 1, …), then setComplete. Id 2 is unused, and b sits at depth 1 under a exactly as before. With a sequence that keeps the default, the output is identical to today's. A second case: with <?pi data?> before the root and PROCESSING_INSTRUCTION declined, the root element still gets the id it had, one past the PI's.

Besides the new enum and method, the class comment gains a paragraph stating the contract. Each of the five affected store methods gets a sentence in its comment naming the constant that lets a producer leave it out, so someone reading one method learns it is optional. None of the existing comments becomes false. "There are no end events" and the closing rule still hold, and the statement on fragments is extended rather than changed.

A test should use a recording sequence that declines comments and white space. It should pin down three things: no fragment of a declined kind reaches it; the node ids of the remaining events match those of a run with a sequence that accepts everything; and element depths are unchanged. A second test should check that a sequence which does not override the method answers true for every constant.

@@ -20,14 +20,51 @@
  * <p>
  * The char references passed in are only valid during the call: an implementation copies what
  * it keeps.
+ * <p>
+ * A sequence that has no use for some of the lexical details of the input (comments, processing
+ * instructions, white space outside the content, the XML and document type declarations) says
+ * so through <code>accepts</code>. A producer may ask before it builds such an event and leave
+ * the event out; it then leaves out every fragment of it, and the node ids of the events that
+ * follow stay as they would be had it been sent. A producer need not ask, so a sequence still
+ * takes every event it is given.
  */
 public interface OutputSequence {
+
+	/**
+	 * The lexical details that a sequence may decline. Leaving one out never changes the
+	 * structure of the item: none of them has children, and the event that follows (or
+	 * <code>setComplete</code>) closes at least the elements that the left-out event would have
+	 * closed.
+	 */
+	enum Detail {
+		/** Comments: <code>storeComment</code>. */
+		COMMENT,
+		/** Processing instructions: <code>storePI</code>. */
+		PROCESSING_INSTRUCTION,
+		/** White space that is not part of the content: <code>storeWhiteSpace</code>. */
+		WHITE_SPACE,
+		/** The XML declaration: <code>storeXMLDeclaration</code>. */
+		XML_DECLARATION,
+		/** The document type declaration: <code>storeDocTypeDeclaration</code>. */
+		DOCTYPE_DECLARATION
+	}
 
 	/**
 	 * @return the table in which names are to be made, or null when the names may be made
 	 *         directly.
 	 */
 	QNameTable getNameTable();
+
+	/**
+	 * Tells a producer whether events of a kind of lexical detail are wanted. The answer must
+	 * not change while the sequence is in use.
+	 *
+	 * @return true, the default, when the events are wanted; false when a producer may leave
+	 *         them out.
+	 */
+	default boolean accepts(Detail detail) {
+		return true;
+	}
 
 	/**
 	 * A document node; its children follow at depth 0.
@@ -64,7 +101,9 @@
 	/** A CDATA section. */
 	void storeCData(int nodeId, CharArrayReference value, int depth, boolean last) throws TLException;
 
-	/** A comment. */
+	/**
+	 * A comment; a producer may leave it out when <code>accepts(Detail.COMMENT)</code> is false.
+	 */
 	void storeComment(int nodeId, CharArrayReference value, int depth, boolean last) throws TLException;
 
 	/**
@@ -78,7 +117,8 @@
 		ElementAnnotation annotation, boolean childless) throws TLException;
 
 	/**
-	 * A processing instruction.
+	 * A processing instruction; a producer may leave it out when
+	 * <code>accepts(Detail.PROCESSING_INSTRUCTION)</code> is false.
 	 *
 	 * @param separator the white space between the target and the data.
 	 */
@@ -88,11 +128,15 @@
 	/** A text node. */
 	void storeText(int nodeId, CharArrayReference value, int depth, boolean last) throws TLException;
 
-	/** White space that is not part of the content. */
+	/**
+	 * White space that is not part of the content; a producer may leave it out when
+	 * <code>accepts(Detail.WHITE_SPACE)</code> is false.
+	 */
 	void storeWhiteSpace(int nodeId, CharArrayReference value, int depth, boolean last) throws TLException;
 
 	/**
-	 * The XML declaration; any part may be null.
+	 * The XML declaration; any part may be null. A producer may leave it out when
+	 * <code>accepts(Detail.XML_DECLARATION)</code> is false.
 	 *
 	 * @param original the declaration as it was written.
 	 */
@@ -100,7 +144,8 @@
 		CharArrayReference standalone, CharArrayReference original) throws TLException;
 
 	/**
-	 * The document type declaration.
+	 * The document type declaration; a producer may leave it out when
+	 * <code>accepts(Detail.DOCTYPE_DECLARATION)</code> is false.
 	 *
 	 * @param internalSubset the internal subset, or null.
 	 */
